A sequence type declaration knows whether it was written with ?, * or +, but code holding one cannot ask whether it admits an empty sequence or several items. Make both questions answerable directly, so cardinality checks need not derive the type or parse text.

The class comment describes the expression in terms of cardinality: zero or one, one or more, zero or more instances of an item or kind test. That cardinality arrives through setOccurrenceIndicator, which only stores the number in occIndicator. The setter has no counterpart that gives the information back in a useful form. The let, in, case, treat and instance-of expressions all work with such a declaration, and they use getDefinedType or toString on it, neither of which is a handy way to ask a yes or no question about cardinality.

I prefer two boolean questions to a plain getter for the number. A getter would make each caller repeat the comparison against the constants, and it would be easy to get wrong for an empty test: the parser sets the indicator to -1 there, which looks the same as a declaration with no indicator at all. The empty test therefore has to be considered together with the indicator, and that belongs here, where both are known.

With the indicator set to 3, the parser's value for zero or one, today the number is stored and nothing more can be asked. Afterwards the empty sequence is allowed and multiple items are not. With 2, one or more, the answers are the other way round, and with 1 both are true. With -1 and no empty test both are false, meaning exactly one item. With -1 and an empty test, the empty sequence is allowed and multiple items are not.

The answers describe the declaration as written; they do not look at the type derived from a kind test. Storing the indicator is untouched, so existing callers get what they get now. The class comment should mention the new questions. A test should pin down all four indicator values, plus an empty test, including one that is given a stray indicator such as 2, where the empty test must win.

@@ -21,6 +21,9 @@
  *  0 or more instances of the (item/kind test) 
  *  
  *  XTCxqueryKindTest == item or KindTest -> can be used for schema element/attribute test
+ *  
+ *  The declared cardinality can be queried by allowsEmptySequence and allowsMultipleItems
+ *  without deriving the defined type.
  */
 public class XTCxquerySequenceTypeExpr  extends XTCxqueryAbstractExpression
                                         implements XTCxqueryExpression  {
@@ -96,6 +99,22 @@
   public void setOccurrenceIndicator (int indicator) {
     occIndicator = indicator;
   } // setOccurrenceIndicator
+  
+  /**
+   * Tells whether the declaration admits the empty sequence
+   * @return true for an empty test and for the indicators ? and *
+   */
+  public boolean allowsEmptySequence () {
+    return isEmptyTest || occIndicator == ZERO_OR_ONE_OCC || occIndicator == ZERO_OR_MORE_OCC;
+  } // allowsEmptySequence
+  
+  /**
+   * Tells whether the declaration admits more than one item
+   * @return true for the indicators + and *, but never for an empty test
+   */
+  public boolean allowsMultipleItems () {
+    return !isEmptyTest && (occIndicator == ONE_OR_MORE_OCC || occIndicator == ZERO_OR_MORE_OCC);
+  } // allowsMultipleItems
   
   /**
    * Normalizes a sequence type expression
